A scan in the smart-glasses picker often lists the same glasses more than once. Discovery can report one device several times in a single run. Often the first report has no name, so the list shows a "null" row next to a properly named row with the same address. Nearby devices can also pile up repeated rows. The user cannot tell which row is which.

The found list should hold one row per hardware address for each scan. That row should show the device's name as soon as the system knows it. Paired devices should still never appear among the found ones.

The broadcast receiver treats every ACTION_FOUND broadcast as a new device. It checks that the extra is non-null and that the device is not bonded, then appends `device.getName() + "\n" + device.getAddress()` to `newDevices`. It never looks at what is already in the list. During discovery the platform may send ACTION_FOUND for the same remote device more than once. This commonly happens when the device is first seen before its name is resolved and then reported again with the name. Between two `scan()` calls, nothing removes those repeats.

Here is an example. Take glasses at AA:BB:CC:DD:EE:FF that are first reported without a name and then as "Glasses". Today the found list ends up with "null\nAA:BB:CC:DD:EE:FF" and "Glasses\nAA:BB:CC:DD:EE:FF". Both rows lead to the same address through the last-17-characters rule in the click listener, so nothing breaks technically. But the user sees two entries and one of them is labelled "null". A device reported twice with the same name gives two identical rows. With the fix, the first case leaves a single "Glasses\nAA:BB:CC:DD:EE:FF" row in the position where the device first appeared. The second case leaves a single row.

The identity of a row is its address. The row format is fixed: name, newline, 17-character address. So a row belongs to an address exactly when it ends with "\n" plus that address. That is enough to find an existing row without a second data structure beside the ArrayAdapter. A parallel map or set of addresses would also work, but it would need clearing in `scan()` and could drift out of step with the adapter. Scanning the adapter is cheap for the handful of devices a scan finds.

I will put the merging in one private helper that the receiver calls. If a row for the address exists, the helper keeps it. It replaces the row only when the new report carries a non-null name and the text differs. The replacement goes through `remove` and then `insert` at the same index, so the row keeps its place under the user's finger. A later report without a name must not overwrite a name already shown. If no row exists, the helper appends one, as today.

Some devices only resolve their name after the last ACTION_FOUND for them. The system then sends BluetoothDevice.ACTION_NAME_CHANGED, so I add that action to the receiver's IntentFilter. For that action the helper only updates an existing row and never adds one. The broadcast can also arrive for devices this scan never listed, and adding them would make the list show devices discovery did not report. The bonded-device skip applies to both actions, so paired glasses still appear only in the paired list.

Both the name lookup and `getBondState()` can throw SecurityException, as elsewhere in this class. The helper is called inside the receiver's existing try block, so that handling stays as it is: the error is only logged and the list keeps its state. The ACTION_DISCOVERY_FINISHED branch does not change. It still shows the empty notice based on `newDevices.getCount()`, and that count now reflects distinct devices. `scan()` still clears the list, so deduplication holds within one scan run.

The field comment on the two adapters describes the row format. It should now also state the one-row-per-address rule for `newDevices`. The comment above `registerReceiver` should mention name changes. The click listener's remark about a "null" name is still true for devices that never report a name, so it stays.

A test should send two ACTION_FOUND broadcasts for one unbonded address, the first with a null name and the second with "Glasses", and expect a single row "Glasses\n" plus that address. It should send a third ACTION_FOUND with a null name and check that the row keeps "Glasses". It should send ACTION_NAME_CHANGED for an address that is not listed and check that no row appears. It should send one for a listed address and check that the row is renamed in place. Bonded devices should stay out of the found list for both actions.

@@ -42,7 +42,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Backing lists of the two ListViews; each row is the device name, a newline and the hardware
-     * address, the format deviceClickListener parses.
+     * address, the format deviceClickListener parses. newDevices holds at most one row per address
+     * for each scan run; repeated reports of a device update its row instead of adding another.
      */
     private ArrayAdapter<String> pairedDevices, newDevices;
 
@@ -54,12 +55,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action) || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Bonded devices are skipped because showPairedDevices already lists them, so
-                    // a device does not appear in both lists.
+                    // a device does not appear in both lists. A name change only updates a row
+                    // that discovery already produced.
                     if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-                        newDevices.add(device.getName() + "\n" + device.getAddress());
+                        showFoundDevice(device, BluetoothDevice.ACTION_FOUND.equals(action));
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     // The empty notice appears only once a scan has ended with no rows; scan hides
                     // it again when the next run starts.
@@ -100,8 +103,9 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // Registered before any scan can be started, so no ACTION_FOUND broadcast of the first
-        // scan is missed.
+        // scan is missed; name changes let a row found without a name get one later.
         registerReceiver(receiver, filter);
 
         // Bonded devices are read only with Bluetooth on; otherwise the system prompt is shown and
@@ -156,6 +160,28 @@
         } catch (SecurityException e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Keeps one row per address in newDevices. An existing row is replaced in place only when the
+     * new report carries a name that differs from the row, so a later nameless report never hides
+     * a known name. A missing row is appended only when mayAdd is set.
+     */
+    private void showFoundDevice(BluetoothDevice device, boolean mayAdd) {
+        String address = device.getAddress();
+        String name = device.getName();
+        String row = name + "\n" + address;
+        for (int i = 0; i < newDevices.getCount(); i++) {
+            String existing = newDevices.getItem(i);
+            if (existing != null && existing.endsWith("\n" + address)) {
+                if (name != null && !existing.equals(row)) {
+                    newDevices.remove(existing);
+                    newDevices.insert(row, i);
+                }
+                return;
+            }
+        }
+        if (mayAdd) newDevices.add(row);
     }
 
     /** A row is "name\naddress": the address (last 17 characters) goes to the service. */
